The rounded-box drawing spells out the same float-to-packed-long bit arithmetic again and again, in several different shapes, so the geometry is hard to read and one slip would go unnoticed. Make each size, offset and radius state plainly what it is, with identical drawing.

Every rounded rect in this branch takes offsets, sizes and corner radii as a long holding the same float in its high and low halves. The present lines build that long by hand eight times: for the side, px, strokeWidth, f2, innerRadius, halfStroke, f3 and borderRadius. The spelling varies as well. Most are a single expression, the stroke offset goes through the locals l and floatToRawIntBits, and borderSize goes through l3 with its two halves in the opposite order. A reader has to check each one separately to learn that they all do the same thing.

I want one private static method that takes a float and returns the packed long, used at all eight spots. The alternative the code hints at is more named locals in the style of l and l3, but that only shortens single lines and leaves the shifting and masking repeated. A two-argument version taking separate x and y would be more general, yet every value here is square or circular, so each call would just repeat its argument. The one-argument form also says outright that both halves match. The method is private and depends only on its argument, so nothing outside the class is affected.

The detail to preserve is the mask on the low half. A float with its sign bit set has negative int bits, and widening them to long fills the upper 32 bits with ones. With a corner radius of 2 and a stroke of 6, borderRadius is -1, whose bits are 0xBF800000. The present expression gives 0xBF800000BF800000, and the shared method gives the same because it masks before combining. Without the mask the upper half would be overwritten. The reversed order in borderSize makes no difference, since the operands of a bitwise or can be swapped.

For a side of 20 and a stroke of 2, f2 is 16 and packs to 0x4180000041800000, while the fill offset packs to 0x4000000040000000, both before and after. The flags 226 and 224, the colours and the order of the draw calls stay put. A test should pin down the offset, size and radius passed for the equal-colour and two-colour cases, plus a stroke wide enough to make the border radius negative, because that is where a lost mask would show.

@@ -131,33 +131,28 @@
                         // Each packed long puts the same float in its high and low halves, which
                         // gives square sizes and circular corner radii.
                         DrawScope.drawRoundRect$default(drawScope, j, 0L,
-                                (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                                | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
+                                packEqual(intBitsToFloat), packEqual(px),
                                 fill, 226);
                     } else {
-                        long l = Float.floatToRawIntBits(strokeWidth);
-                        int floatToRawIntBits = Float.floatToRawIntBits(strokeWidth);
                         // Example with side 20 and stroke 2: the fill starts at (2,2) and is 16 by
                         // 16, so it sits fully inside the stroke.
                         float f2 = intBitsToFloat - strokeWidth * 2.0F;
-                        long size = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+                        long size = packEqual(f2);
                         // Clamped at zero so that a stroke wider than the corner radius does not
                         // give a negative inner radius.
                         float innerRadius = Math.max(0.0F, px - strokeWidth);
-                        DrawScope.drawRoundRect$default(drawScope, j, l << 32 | floatToRawIntBits & 0xffffffffL, size,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                        DrawScope.drawRoundRect$default(drawScope, j, packEqual(strokeWidth), size,
+                                packEqual(innerRadius),
                                 fill, 224);
                         // The border is inset by half the stroke because a stroke is centred on
                         // the rect outline. With side 20 and stroke 2 it is drawn at (1,1) with
                         // size 18, so its outer edge reaches the box edge.
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        long borderOffset = packEqual(halfStroke);
                         float f3 = intBitsToFloat - strokeWidth;
-                        long l3 = Float.floatToRawIntBits(f3);
-                        long borderSize = Float.floatToRawIntBits(f3) & 0xffffffffL | l3 << 32;
+                        long borderSize = packEqual(f3);
                         float borderRadius = px - halfStroke;
                         DrawScope.drawRoundRect$default(drawScope, j2, borderOffset, borderSize,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, strokeStyle,
+                                packEqual(borderRadius), strokeStyle,
                                 224);
                     }
                     // The check mark has its own colour; progress decides how much of its length
@@ -330,6 +325,12 @@
         }
     }
 
+    /** Packs the raw bits of value into both the high and the low half of a long. */
+    private static long packEqual(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
     /**
      * Builds the kind 0 choice handler; cameraState is passed to ActionRunner2 together with the
      * camera launcher.
